The bundle keys for a game config are spelled out twice as string literals, once where the config is read from a Bundle and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side silently breaks the round trip and the field comes back as a default. Code elsewhere that reads or writes one value in such a bundle has to repeat the text too. Each key should be defined once and be public, with the key texts and read/write behaviour unchanged.

GameConfig carries one game's settings and moves them across an Android Bundle. fromBundle reads sixteen values with getString, getInt, getDouble, getLong and getBoolean. toBundle writes the same sixteen with the matching put calls. Both methods spell out every key as its own string literal. The whole contract between writer and reader therefore rests on thirty-two literals that happen to agree. No declaration makes them agree.

That agreement breaks quietly. Bundle never complains about a missing key; it hands back the default the getter supplies. Suppose someone renames "strategy_count_v3" on the write side only, or mistypes "authenticationOnOff" on the read side. Nothing fails at compile time and nothing throws. The reader gets 0 for that int, and the config looks valid. For strategy_count the damage is real: isNewsEnable returns strategy_count > 0, so a lost strategy count of 4 turns news off without any error. The same goes for is_have_sign and isSignEnable. The naming makes slips likely, because the keys mix snake_case ("is_have_sign", "news_count_v3") with camelCase ("maxTotalPrice", "continuumTime", "parentsSwitch").

The second problem is reach. The bundle that GameAssistantView passes to fromBundle is probably built by a host that knows these keys only as text. Code that wants a single value, or wants to set one before handing the bundle on, has no name to refer to. It has to copy the literal again, and that adds one more place that can drift.

I want one public constant per key, declared at the top of the class, and both methods written against those constants. A mismatch between reader and writer then cannot happen by a slip in one method, and any other code can use GameConfig.KEY_APP_ID or GameConfig.KEY_IS_HAVE_SIGN instead of its own copy of the text. The key values stay exactly as they are today. That matters because the bundle is an exchange format between this plugin and whatever builds the bundle, and possibly saved state too. Changing a single character of a key would break those callers. The constants have to be public static final Strings holding the current text, character for character.

The code suggests a few other ways to do this. I could loop over a table of key/type pairs with reflection, but that would hide the typed getter and default on each line, and it would drag in reflection for sixteen plain fields. I could fold fromBundle and toBundle into one generic routine, but Bundle has no single typed accessor that covers String, int, double, long and boolean with the right defaults, so the result would be harder to read than the two lists it replaces. Named constants keep both methods as straight typed lists, which stays easy to check against the field declarations, and they remove the only real hazard. I name the constants after the fields in upper case with a KEY_ prefix, splitting camelCase names at their word breaks, so KEY_MAX_TOTAL_PRICE holds "maxTotalPrice" and KEY_AUTHENTICATION_ON_OFF holds "authenticationOnOff".

Defaults stay untouched. getString keeps "" as its fallback, getInt, getLong and getDouble keep 0, and getBoolean keeps false. So a missing key, or a string that toBundle wrote as null, still reads back as "" or zero or false, just as the fromBundle comment describes. The null-bundle branch still returns null. toBundle still builds a new Bundle on each call and still writes nulls as they are. The order of the put and get calls stays the same as well. None of that ordering matters to Bundle, but keeping it makes the two methods easy to compare line by line.

error_msg, is_success_report and is_error_report get no constant. They are not in the bundle today and they stay out of it. Giving them keys would change what crosses the boundary, and it would break the promise that after a round trip the flags fall back to their initializers, 0 and 1. The comment on the report flags says they keep those defaults because neither is among the bundle keys. I extend it to say that neither flag has a KEY_ constant either, so nobody adds one by pattern without thinking about that promise.

Adding static fields to a class that extends BaseBean needs a check. If BaseBean or some JSON layer fills these beans by reflection, static final fields are probably skipped. Gson, for one, leaves out static fields by default. toString lists instance fields by hand and does not pick up the constants. GameConfigCache creates instances with new GameConfig() and stores them in a map, and that path does not touch the constants at all.

Some comments have to follow. The class comment says both methods use the same string key for each field. That is still true, but the reason now differs, so I reword it to say each key comes from one public constant that other code may also use. The fromBundle comment gains a sentence that every value is read under the constant toBundle writes it with. The toBundle comment, which says its keys match the ones fromBundle reads, now names the constants as the reason. The Missing-keys sentence in the class comment stays as it is.

Callers see nothing different. GameAssistantView still calls GameConfig.fromBundle(bundle) and gets the same object. The classes that read config.app_id and config.app_key for SignUtil.sign and SignUtil.signMap still see the same strings. AccountDetailMenuIconsBinding2 and CustomerServiceBinding still call isNewsEnable, which I leave alone. The only outward change is sixteen new public constants, and adding them is compatible.

Two examples. First, a config with strategy_count 4, app_id "1001" and is_have_sign 1. Today toBundle stores 4 under "strategy_count", "1001" under "app_id" and 1 under "is_have_sign". fromBundle reads them back, so isNewsEnable and isSignEnable are both true. With the constants the bundle holds the same three entries under the same three texts and reads back the same values. Second, a piece of code that only wants to know whether signing is on. Today it must write bundle.getInt("is_have_sign", 0) with its own literal. Afterwards it can write bundle.getInt(GameConfig.KEY_IS_HAVE_SIGN, 0) and get 1 for the same bundle. If the key ever changes, that code follows it automatically.

A test should pin the contract in both directions. It should fill every bundled field with a value different from its default, run toBundle and then fromBundle, and check that all sixteen fields come back equal while error_msg is null and the report flags are 0 and 1. It should also check that each constant equals its current text. Asserting KEY_MAX_TOTAL_PRICE equals "maxTotalPrice" and the same for the other fifteen keeps the exchanged format from changing by accident. Last, it should check that toBundle's keySet is exactly the sixteen constants, so no stray key slips in and none goes missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings as public fields and moves them to and from an Android Bundle through
- * fromBundle and toBundle. Both methods use the same string key for each field, so a config
- * written by one is read back by the other. Missing keys read back as empty strings, zero or
+ * fromBundle and toBundle. Both methods take each field's key from one public KEY_ constant, so a
+ * config written by one is read back by the other, and other code can address a single value in
+ * such a bundle without repeating the key text. Missing keys read back as empty strings, zero or
  * false. error_msg, is_success_report and is_error_report are never written to or read from the
  * bundle, so after a round trip they return to null, 0 and 1, the values their field initializers
  * give.
@@ -11,6 +12,27 @@
 import android.os.Bundle;
 
 public class GameConfig extends BaseBean {
+    /**
+     * Bundle keys shared by fromBundle and toBundle. Their texts are the exchanged format and
+     * must not change.
+     */
+    public static final String KEY_BBS_URL = "bbs_url";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_GIFT_COUNT = "gift_count";
+    public static final String KEY_NOTICE_COUNT = "notice_count";
+    public static final String KEY_STRATEGY_COUNT = "strategy_count";
+    public static final String KEY_STRATEGY_COUNT_V3 = "strategy_count_v3";
+    public static final String KEY_NEWS_COUNT_V3 = "news_count_v3";
+    public static final String KEY_CUSTOMER_COUNT = "customer_count";
+    public static final String KEY_MAX_TOTAL_PRICE = "maxTotalPrice";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_AUTHENTICATION_ON_OFF = "authenticationOnOff";
+    public static final String KEY_CONTINUUM_TIME = "continuumTime";
+    public static final String KEY_PARENTS_SWITCH = "parentsSwitch";
+    public static final String KEY_IS_HAVE_SIGN = "is_have_sign";
+
     public String bbs_url;
     public String app_name;
     public int gift_count;
@@ -25,7 +47,7 @@
     public String app_key;
     /**
      * These defaults stay in force whenever the object comes from fromBundle, because neither
-     * report flag is among the bundle keys.
+     * report flag has a KEY_ constant or is among the bundle keys.
      */
     public int is_success_report = 0;
     public int is_error_report = 1;
@@ -38,27 +60,28 @@
     /**
      * Returns null for a null bundle rather than an empty config. Each getter supplies its own
      * default, and for strings Bundle also returns that default when the stored value is null, so
-     * a field that toBundle wrote as null comes back as "".
+     * a field that toBundle wrote as null comes back as "". Every value is read under the same
+     * KEY_ constant that toBundle writes it with.
      */
     public static GameConfig fromBundle(Bundle bundle) {
         if (bundle != null) {
             GameConfig gameConfig = new GameConfig();
-            gameConfig.bbs_url = bundle.getString("bbs_url", "");
-            gameConfig.app_name = bundle.getString("app_name", "");
-            gameConfig.gift_count = bundle.getInt("gift_count", 0);
-            gameConfig.notice_count = bundle.getInt("notice_count", 0);
-            gameConfig.strategy_count = bundle.getInt("strategy_count", 0);
-            gameConfig.strategy_count_v3 = bundle.getInt("strategy_count_v3", 0);
-            gameConfig.news_count_v3 = bundle.getInt("news_count_v3", 0);
-            gameConfig.customer_count = bundle.getInt("customer_count", 0);
-            gameConfig.maxTotalPrice = bundle.getDouble("maxTotalPrice", 0);
-            gameConfig.package_name = bundle.getString("package_name", "");
-            gameConfig.app_id = bundle.getString("app_id", "");
-            gameConfig.app_key = bundle.getString("app_key", "");
-            gameConfig.authenticationOnOff = bundle.getInt("authenticationOnOff", 0);
-            gameConfig.continuumTime = bundle.getLong("continuumTime", 0);
-            gameConfig.parentsSwitch = bundle.getBoolean("parentsSwitch", false);
-            gameConfig.is_have_sign = bundle.getInt("is_have_sign", 0);
+            gameConfig.bbs_url = bundle.getString(KEY_BBS_URL, "");
+            gameConfig.app_name = bundle.getString(KEY_APP_NAME, "");
+            gameConfig.gift_count = bundle.getInt(KEY_GIFT_COUNT, 0);
+            gameConfig.notice_count = bundle.getInt(KEY_NOTICE_COUNT, 0);
+            gameConfig.strategy_count = bundle.getInt(KEY_STRATEGY_COUNT, 0);
+            gameConfig.strategy_count_v3 = bundle.getInt(KEY_STRATEGY_COUNT_V3, 0);
+            gameConfig.news_count_v3 = bundle.getInt(KEY_NEWS_COUNT_V3, 0);
+            gameConfig.customer_count = bundle.getInt(KEY_CUSTOMER_COUNT, 0);
+            gameConfig.maxTotalPrice = bundle.getDouble(KEY_MAX_TOTAL_PRICE, 0);
+            gameConfig.package_name = bundle.getString(KEY_PACKAGE_NAME, "");
+            gameConfig.app_id = bundle.getString(KEY_APP_ID, "");
+            gameConfig.app_key = bundle.getString(KEY_APP_KEY, "");
+            gameConfig.authenticationOnOff = bundle.getInt(KEY_AUTHENTICATION_ON_OFF, 0);
+            gameConfig.continuumTime = bundle.getLong(KEY_CONTINUUM_TIME, 0);
+            gameConfig.parentsSwitch = bundle.getBoolean(KEY_PARENTS_SWITCH, false);
+            gameConfig.is_have_sign = bundle.getInt(KEY_IS_HAVE_SIGN, 0);
             return gameConfig;
         } else {
             return null;
@@ -82,26 +105,27 @@
 
     /**
      * Writes fields as they are, nulls included, into a new bundle on every call, and leaves out
-     * error_msg and both report flags, matching the keys fromBundle reads.
+     * error_msg and both report flags. Every value goes under its KEY_ constant, the same one
+     * fromBundle reads it with.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("bbs_url", bbs_url);
-        bundle.putString("app_name", app_name);
-        bundle.putInt("gift_count", gift_count);
-        bundle.putInt("notice_count", notice_count);
-        bundle.putInt("strategy_count", strategy_count);
-        bundle.putInt("strategy_count_v3", strategy_count_v3);
-        bundle.putInt("news_count_v3", news_count_v3);
-        bundle.putInt("customer_count", customer_count);
-        bundle.putDouble("maxTotalPrice", maxTotalPrice);
-        bundle.putString("package_name", package_name);
-        bundle.putString("app_id", app_id);
-        bundle.putString("app_key", app_key);
-        bundle.putInt("authenticationOnOff", authenticationOnOff);
-        bundle.putLong("continuumTime", continuumTime);
-        bundle.putBoolean("parentsSwitch", parentsSwitch);
-        bundle.putInt("is_have_sign", is_have_sign);
+        bundle.putString(KEY_BBS_URL, bbs_url);
+        bundle.putString(KEY_APP_NAME, app_name);
+        bundle.putInt(KEY_GIFT_COUNT, gift_count);
+        bundle.putInt(KEY_NOTICE_COUNT, notice_count);
+        bundle.putInt(KEY_STRATEGY_COUNT, strategy_count);
+        bundle.putInt(KEY_STRATEGY_COUNT_V3, strategy_count_v3);
+        bundle.putInt(KEY_NEWS_COUNT_V3, news_count_v3);
+        bundle.putInt(KEY_CUSTOMER_COUNT, customer_count);
+        bundle.putDouble(KEY_MAX_TOTAL_PRICE, maxTotalPrice);
+        bundle.putString(KEY_PACKAGE_NAME, package_name);
+        bundle.putString(KEY_APP_ID, app_id);
+        bundle.putString(KEY_APP_KEY, app_key);
+        bundle.putInt(KEY_AUTHENTICATION_ON_OFF, authenticationOnOff);
+        bundle.putLong(KEY_CONTINUUM_TIME, continuumTime);
+        bundle.putBoolean(KEY_PARENTS_SWITCH, parentsSwitch);
+        bundle.putInt(KEY_IS_HAVE_SIGN, is_have_sign);
         return bundle;
     }
 
